Counts passed to addPraise during a burst each wait for a separate burst of their own, so in a busy live room the hearts fall further and further behind the likes. Let a screen opt in to playing everything that is waiting as one burst. The default behaviour must stay as it is.

When a burst has used up its time, the coroutine takes one count from mLikeList with removeAt(0) and starts showPraise for it on the main thread. Everything else in the queue waits for another complete burst. If counts arrive faster than bursts finish, the queue keeps growing, and the hearts on screen belong to likes that are increasingly old.

I want a property, mergeQueuedCounts, that makes the end of a burst take every waiting count and start one burst with their sum. Putting a limit on the queue and dropping the excess would also keep the delay down, but it would lose likes. Adding a new count to the last queued one at the time it arrives would mean changing an element of mLikeList while the coroutine may be removing it. Joining the counts where they are already removed avoids that, and repeating removeAt(0) uses the queue in the same way as today.

Suppose 3, 4 and 5 are waiting when a burst ends. At present nextCount is 3, and 4 and 5 stay queued for two further bursts. With the property set, nextCount becomes 12, the queue is empty, and a single showPraise(12) follows. If only 5 is waiting, both settings give showPraise(5). An empty queue still goes to stop(). The joined burst is probably denser than the separate ones, which is why this should be a choice and not a new default.

The property is false by default, so the extra loop never runs for existing callers. The main thread will probably set it while the burst coroutine reads it, so I mark it @Volatile. The file's opening comment says that a burst starts the next queued count, so it has to mention the joined case too. A test should queue 3, 4 and 5 during a burst and check for one following burst of 12 with the property set, and for bursts of 3, 4 and 5 in that order without it.

@@ -2,7 +2,8 @@
  * Shows bursts of thumb-up icons in an inflated HeartHonorLayout. addPraise with a count starts
  * showPraise when no job is active and otherwise queues the count in mLikeList. Each burst spreads
  * its hearts over a time picked from the count, adding them on the main thread, then starts the
- * next queued count or stops. Detaching the view cancels the running burst.
+ * next queued count, or all queued counts as one burst if mergeQueuedCounts is set, or stops.
+ * Detaching the view cancels the running burst.
  */
 package com.garrezo.insurance.video.live.ui.view.heart
 
@@ -27,6 +28,14 @@
      * Counts waiting for the current burst to finish, taken oldest first.
      */
     val mLikeList: MutableList<Int> = mutableListOf()
+
+    /**
+     * When true, all counts waiting at the end of a burst are added up and shown as one burst, so
+     * the hearts keep up with frequent addPraise calls. When false, each count gets its own burst.
+     * Volatile because the burst coroutine reads it off the main thread.
+     */
+    @Volatile
+    var mergeQueuedCounts: Boolean = false
 
     /**
      * Non-null while a burst runs; addPraise uses this to choose between queuing and starting.
@@ -82,11 +91,14 @@
                 }
                 sum -= per
             }
-            // The next queued count starts on the main thread, where showPraise replaces job with
-            // the new burst; with an empty queue the job is cleared so the next addPraise starts
-            // at once.
+            // The next queued count, or the sum of all of them with mergeQueuedCounts, starts on
+            // the main thread, where showPraise replaces job with the new burst; with an empty
+            // queue the job is cleared so the next addPraise starts at once.
             if (mLikeList.size > 0) {
-                val nextCount = mLikeList.removeAt(0)
+                var nextCount = mLikeList.removeAt(0)
+                while (mergeQueuedCounts && mLikeList.size > 0) {
+                    nextCount += mLikeList.removeAt(0)
+                }
                 launch(Dispatchers.Main) {
                     showPraise(nextCount)
                 }
